Saving an alarm from the details screen is fragile. A quick double tap on the floating save button can write the same alarm twice, so a new alarm appears twice in the list. Answering "yes" in the unsaved-changes dialog saves without any checks, so a blank name or an external ringtone with no path gets stored, although the save button rejects or corrects both. The database write and the rescheduling of every alarm also run on the main thread. Every way of saving should apply the same checks, write only once, and keep that work off the UI thread.

Today there are two ways to save an edited alarm. One is the floating button's click listener. It calls validate(), and if that passes it calls saveAlarm and then finishActivity(false) straight away. The other is the positive callback of the dialog that askToSaveChanges shows. That callback calls saveAlarm(changedAlarm), dismisses the dialog and finishes the activity, and it never calls validate(). saveAlarm itself does all its work in place. It cancels every scheduled alarm through AlarmManagerHelper.cancelAlarms, zeroes lastFiredSeconds, then calls createAlarm when the id is negative and updateAlarm otherwise, and finally calls AlarmManagerHelper.setAlarms. All of this runs on whatever thread called it, which is always the main thread.

That setup causes three separate problems. The first is double saving. The click listener has no memory that a save has already begun. finishActivity does not remove the button at once, so a second tap that lands before the activity is gone runs the whole sequence again. For an existing alarm this only means a second identical update. For a new alarm the id is still negative on the second call, unless createAlarm happens to write the new id back into the model, and I have not relied on that. So a second tap probably inserts a second row.

The second problem is the dialog path skipping validation. Take a new alarm whose name the user has cleared to "  ". The user presses back, and the dialog always appears for a model whose id is -1. If the user answers yes, the alarm is stored with a blank name and the screen closes. The save button would have shown the name error and kept the screen open. The same gap applies to ringtone 6 with a null or blank externalRingtoneURI. validate() would fall back to ringtone 3 through resetAlarmRingtoneToTalanto, but the dialog path stores the broken ringtone choice unchanged.

The third problem is the thread. Cancelling and rescheduling every alarm means reading all alarm rows and calling the system alarm manager once per alarm, and a database insert or update happens in between. That is disk and binder work done while the UI thread waits.

I want one save path that both entry points share. It should validate, run only once, do its work on a worker thread, and close the screen only when the work has finished. The same validate() that the button uses is the right check for the dialog as well. It already shows its own error dialog and already corrects the ringtone, so calling it from the dialog's yes callback reuses all of that. In that callback I dismiss the question dialog first, and then call saveAlarm only if validate() returns true. If the name is blank, the user sees the name error and stays on the screen with the edits intact, which is what the button does. changedAlarm is alarmCard.getAlarm(), and the ringtone reset goes through the card, so the corrected ringtone probably lands in the same model that is then saved. If the card ever hands out copies, that needs checking.

To write only once I keep a saveInProgress flag on the fragment. saveAlarm sets it, and it returns at once if the flag is already set. The click listener checks the flag before doing anything, so a second tap does not even run validate() and show a second error. askToSaveChanges also returns immediately while a save is running, because the pending save will close the screen anyway. Asking "save changes?" at that moment would be confusing, and a yes would lead to a second write. The flag is never cleared after a successful save, since the screen is closing. A disabled, hidden button is a clearer signal than a button that stays but does nothing, so saveAlarm also calls setEnabled(false) on the button and hide(true). The button is kept in a field set in onViewCreated and cleared in onDestroyView, so no stale view is touched after the view is gone.

There is one more case around the button. It starts hidden and is shown after a one-second delay. If a save starts within that second, the delayed runnable would bring the button back. It now skips show(true) while a save is running. The animations are still assigned as before, and the comment describing the delayed show is amended to say this.

For the thread I start a plain Thread from saveAlarm and post the result back through a Handler bound to the main looper. The file already uses Handler. An executor or a loader would bring in more machinery than one short write needs. The worker body moves into writeAlarm, which keeps the exact order of the original: cancel every alarm, then insert or update by the sign of the id, then set every alarm again. The comment saying that cancelling first and rescheduling after keeps the alarm manager in step with the database stays with that method. I zero lastFiredSeconds on the main thread before the thread starts, which keeps the model's fields unchanged once the worker is running. Thread.start makes that write visible to the worker.

The worker must not depend on the fragment's context. If the user rotates or the system tears the screen down during the write, getContext() can return null. saveAlarm therefore takes the application context on the main thread and passes it in. That is the same context the old code passed to both AlarmManagerHelper calls. dbHelper is already an application-scoped instance obtained in onCreate.

Closing the screen moves into onAlarmSaved, which runs on the main thread after the write. It calls finishActivity(false) only if the fragment is still added and has an activity. If the fragment has already been detached, there is nothing to close, and the alarm is saved and rescheduled in any case. The click listener and the dialog callback no longer call finishActivity after saving, because the finish now comes after the write instead of racing it.

I deliberately leave exception behaviour alone. A failure inside createAlarm or updateAlarm crashed the app before, and it still crashes it now, only from the worker thread. I also leave the decision about when to ask as it is: a model with id -1 always gets the dialog, and an unchanged existing alarm closes at once. The activity's own calls to validate(), askToSaveChanges(), setExternalRingtonePath and resetAlarmRingtoneToTalanto keep their signatures and meanings. The differences the activity sees are that after a yes or a button save, finishActivity arrives a moment later, that a yes with a blank name no longer finishes the activity, and that askToSaveChanges does nothing while a save is running. The file header comment is updated to mention the worker thread, the ignored repeat requests and the validation in the dialog path.

Some examples. A new alarm named "Orthros", saved with two quick taps, previously led to two createAlarm calls and probably two rows. Now the first tap validates, sets the flag, hides the button and starts the worker, and the second tap returns at once, so there is exactly one createAlarm and then the screen closes. A new alarm with name "  ", closed with back and a yes in the dialog, used to be stored with the blank name. Now the name error dialog shows, nothing is written, no alarm is cancelled, and the screen stays open. An existing alarm with ringtone 6 and a null externalRingtoneURI, saved through the dialog, is now stored with ringtone 3, as it would be through the button.

A test should pin down several things: that two clicks on the button produce a single createAlarm for a negative id, that a yes in the dialog with a blank name writes nothing and leaves the activity running, that finishActivity is called only after writeAlarm has returned, that askToSaveChanges during a running save shows no dialog, and that a save finishing after the fragment was detached does not throw.

@@ -3,14 +3,18 @@
  * its arguments or building a default alarm when that id is negative. onCreate prepares the model,
  * onViewCreated sets up the floating save button and then builds the card. The card holds the
  * edited model and also receives the time picker's result. Saving cancels every scheduled alarm,
- * creates or updates the database row, and schedules all alarms again. askToSaveChanges compares
- * the card's model with the loaded one to decide whether to ask before closing.
+ * creates or updates the database row, and schedules all alarms again, all on a worker thread; the
+ * screen closes once that has finished and further save requests are ignored meanwhile.
+ * askToSaveChanges compares the card's model with the loaded one to decide whether to ask before
+ * closing, and validates the model before saving it.
  */
 package gr.dorvomex.athonitetime.ui.alarm;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,20 @@
     private AlarmModel alarm;
     private long alarmId;
     private AlarmDetailsActivity activity = null;
+    /**
+     * True from the moment a save starts until the screen closes, so a second tap on the save
+     * button or a second answer to the changes dialog cannot write the same alarm again. A new
+     * alarm written twice would otherwise appear twice in the list.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * The floating save button, kept so that it can be hidden and disabled while a save runs.
+     */
+    private FloatingActionButton saveButton = null;
+    /**
+     * Posts the end of a save, which runs on a worker thread, back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, so its value is shared by every instance; displayTimePicker overwrites it each time
      * before opening the picker.
@@ -86,21 +104,69 @@
     }
 
     /**
-     * Cancelling before the write and rescheduling after it means the alarm manager always
-     * reflects the database as it is after this save.
-     */
-    private void saveAlarm(AlarmModel saveAlarm) {
-        //Cancel all alarms
-        AlarmManagerHelper.cancelAlarms(getContext().getApplicationContext());
+     * Starts saving the given model and closes the screen once the save has finished. The write
+     * runs on a worker thread, so the database and the alarm manager are not touched on the main
+     * thread. Calls made while a save is running are ignored.
+     */
+    private void saveAlarm(final AlarmModel saveAlarm) {
+        if (saveInProgress)
+            return;
+        saveInProgress = true;
+        disableSaveButton();
+        // The application context outlives this fragment, so the worker may still use it when the
+        // screen is gone by the time the write ends.
+        final Context appContext = getContext().getApplicationContext();
         // The last firing time is zeroed, so an edited alarm is stored with no recorded firing.
         saveAlarm.lastFiredSeconds = 0;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeAlarm(appContext, saveAlarm);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlarmSaved();
+                    }
+                });
+            }
+        }, "AlarmDetailsSave").start();
+    }
+
+    /**
+     * Cancelling before the write and rescheduling after it means the alarm manager always
+     * reflects the database as it is after this save. Runs on the worker thread started by
+     * saveAlarm.
+     */
+    private void writeAlarm(Context appContext, AlarmModel saveAlarm) {
+        //Cancel all alarms
+        AlarmManagerHelper.cancelAlarms(appContext);
         // A negative id marks an alarm that has no database row yet, so it is inserted rather than
         // updated.
         if (saveAlarm.id < 0)
             dbHelper.createAlarm(saveAlarm);
         else
             dbHelper.updateAlarm(saveAlarm);
-        AlarmManagerHelper.setAlarms(getContext().getApplicationContext());
+        AlarmManagerHelper.setAlarms(appContext);
+    }
+
+    /**
+     * Closes the screen after a save. If the fragment has already left its activity, there is
+     * nothing left to close.
+     */
+    private void onAlarmSaved() {
+        if (!isAdded() || getActivity() == null)
+            return;
+        ((AlarmDetailsActivity) getActivity()).finishActivity(false);
+    }
+
+    /**
+     * Hides the save button and stops it from taking further taps while a save runs.
+     */
+    private void disableSaveButton() {
+        if (saveButton == null)
+            return;
+        saveButton.setEnabled(false);
+        saveButton.hide(true);
     }
 
     /**
@@ -116,6 +182,9 @@
     }
 
     public void askToSaveChanges() {
+        // A save that is already running closes the screen when it ends, so no question is asked.
+        if (saveInProgress)
+            return;
         final AlarmModel changedAlarm = alarmCard.getAlarm();
         final AlarmModel originalAlarm = alarm;
         // An existing alarm with no changes closes at once. A model whose id is -1 always gets the
@@ -139,9 +208,12 @@
 
                         @Override
                         public void onPositive(MaterialDialog d) {
-                            saveAlarm(changedAlarm);
                             d.dismiss();
-                            ((AlarmDetailsActivity)getActivity()).finishActivity(false);
+                            // The same checks as the save button apply, so a blank name is not
+                            // stored; the screen then stays open for the user to correct it.
+                            // Otherwise the screen closes once the save has finished.
+                            if (validate())
+                                saveAlarm(changedAlarm);
                         }
                     })
                     .build();
@@ -223,9 +295,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.material_card_fab);
-        // The button starts hidden without animation and is shown one second later. The custom
-        // animations are assigned after that first show call, so they take effect on later show
-        // and hide calls.
+        saveButton = fab;
+        // The button starts hidden without animation and is shown one second later, unless a save
+        // has started by then. The custom animations are assigned after that first show call, so
+        // they take effect on later show and hide calls.
         fab.hide(false);
         fab.setColorNormalResId(R.color.accent);
         fab.setColorPressedResId(R.color.accent_pressed);
@@ -235,7 +308,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fab.show(true);
+                // A save started within the first second keeps the button hidden.
+                if (!saveInProgress)
+                    fab.show(true);
                 fab.setShowAnimation(AnimationUtils.loadAnimation(activity, R.anim.show_from_bottom));
                 fab.setHideAnimation(AnimationUtils.loadAnimation(activity, R.anim.hide_to_bottom));
             }
@@ -243,19 +318,28 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a save is running is ignored, so the alarm is written only once.
+                if (saveInProgress)
+                    return;
                 //Save the Alarm card
                 AlarmModel saveAlarm = alarmCard.getAlarm();
                 // When validation fails nothing is saved and the screen stays open, so the user
-                // can correct the name.
+                // can correct the name. Otherwise the screen closes once the save has finished.
                 if (validate()) {
                     saveAlarm(saveAlarm);
-                    ((AlarmDetailsActivity) getActivity()).finishActivity(false);
                 }
             }
         });
         // The card is built only after the fragment's view exists, and it relies on `alarm` set in
         // onCreate.
         setupCard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view that is going away.
+        saveButton = null;
+        super.onDestroyView();
     }
 
     public void resetAlarmRingtoneToTalanto() {
